The spent labor cost metric cannot say how much of the spent time it was able to price. When a resource has no labor rate, its cost comes back as null, and neither the hours behind it nor the fact that they went unpriced is available to the caller. A cost figure can therefore look complete while some recorded work has no price.

For any set of man-hour resources, a caller should be able to learn the hours with a rate, the hours without one, the cost of the priced part, how many resources lack a price, and whether the cost is complete. Existing cost results must stay as they are.

The pricing of a single man-hour resource sits in getLaborCost of SpentLaborCostTaskVisitor. It asks the user service for a rate by user and skill class, reads the spent hours with null counted as zero, and returns null when there is no rate. Otherwise it multiplies the two and wraps the product in Money. That null is the only sign of a missing rate, and it says nothing about size: half an hour without a rate and three hundred hours without a rate look exactly alike.

What a total does with such a null is decided in the inherited logic behind getEstimateLaborCost. It probably skips null costs when it adds up, which would make a total quietly too low, but that still has to be checked. My design does not depend on the answer. Either way a single Money cannot carry the fact that part of the time has no price, so the information has to come out beside the cost and not inside it.

Two resources make the gap concrete. One has 12 spent hours at a rate of 40, the other has 5 spent hours and no rate. Under the present lines the first gives a Money of 480 and the second gives null, and the 5 hours are lost to whoever looks at the result. With the new method, the same pair gives 12 priced hours, 5 unpriced hours, a priced cost of 480, one unpriced resource, and isComplete returns false. A reader can then see that 480 covers 12 of 17 hours.

The tempting small fix is to turn the null into a zero cost. I reject it, because it hides the problem further: a zero claims that the work was free, while null at least says the cost is unknown. It would also change what getLaborCost hands to the inherited logic, and with that possibly the stored metrics. Throwing on a missing rate is worse still, since one person without a rate would then probably stop a whole estimate.

Another route is to let the visitor collect the hours while a task or project is walked. The visitor is created in createTaskVisitor and handed to the inherited code, so its findings would have no clear way back to the caller. Keeping them in fields of the metric object is unsafe, because MetricFactory creates an instance and assigns it to spentLaborCostMetric, which suggests that it is shared between callers. A method that takes the resources and returns a fresh result object has no such trouble, as all of its state lives in one call.

So getSpentLaborCoverage accepts an Iterable of man-hour resources and returns a SpentLaborCoverage. Taking the resources instead of a task or a project keeps the question general: a caller can ask about one task, several tasks, or one person's entries, and need only gather the resources it cares about. It also spares me any assumption about how the inherited traversal calls its visitor, or how often it prices each resource.

The rate lookup and the null-hours rule must not exist twice, or the coverage could drift away from the cost it explains. I move them into two private helpers, findSpentLaborRate and spentHoursOrZero, and getLaborCost calls both. The order there stays the same, rate first and hours second, and the null return for a missing rate is untouched, so 12 hours at 40 still give 480 and a missing rate still gives null. The helper names are deliberately specific so that they are unlikely to clash with anything inherited.

Resources with zero or null hours need a decision. If such a resource has no rate, getLaborCost returns null for it, yet no work goes unpriced. In the coverage it adds nothing to the unpriced hours, and I do not count it as an unpriced resource either. Otherwise a person assigned to a task who has not started would make the cost look incomplete. A rate of zero is different from a missing rate: those hours are priced, at no cost, and belong with the priced hours.

Completeness could be derived from the sum of unpriced hours, but that breaks if negative hours are ever recorded as corrections. Entries of 4 and minus 4 without a rate would sum to zero and pass as complete. Counting each resource that has non-zero hours and no rate avoids this, and the count is useful in its own right, because it tells how many entries need attention. An empty set gives zeros everywhere and counts as complete, which fits, as nothing is left without a price.

The result class is nested, public and static, with a private add method, so callers can read it but only the metric fills it. The cost leaves as Money, like every other cost here, and the hours stay BigDecimal, which is how they are read from the resource. The method is public on the implementation only. Code that holds the metric as SpentLaborCostMetric will need the method declared there before it can call it, and that is a separate step. The no-argument construction in MetricFactory is unaffected, since I add no constructor to the metric.

A test should pin the mixed pair above with all its values, then null hours without a rate, a zero rate, the pair of 4 and minus 4 without rates, and the empty set. It should also hold getLaborCost to its present answers, 480 for the priced resource and null for the one without a rate, because that is the promise made to existing callers. Sums should be compared with compareTo and not equals, as BigDecimal treats 12 and 12.0 as unequal and the scale follows the inputs.

@@ -3,7 +3,8 @@
  * visitor prices man-hour resources through the user service, and the other reads the stored spent
  * labor cost from a task metric; both feed the inherited base labor-cost logic. updateTaskMetric
  * stores a task's estimate in its task metric and reports whether it changed. The getters read
- * persisted task or project metrics.
+ * persisted task or project metrics. getSpentLaborCoverage tells how many spent hours of the given
+ * resources have a labor rate, and how many are left without a price.
  */
 package com.borland.bms.teamfocus.metric.impl;
 
@@ -35,10 +36,8 @@
             // The rate is found per user and skill class. Null spent hours count as zero, yet a
             // null rate yields null rather than a zero cost. Example: 12 spent hours at a rate of
             // 40 give a Money of 480.
-            BigDecimal laborRate = ServiceFactory.getInstance().getUserService().getLaborRate(mhr.getUserId(), mhr.getSkillClassId());
-            
-            BigDecimal resrcHours = mhr.getSpentHours();
-            resrcHours = (null!=resrcHours ? resrcHours : BigDecimal.valueOf(0));
+            BigDecimal laborRate = findSpentLaborRate(mhr);
+            BigDecimal resrcHours = spentHoursOrZero(mhr);
             if (laborRate == null) {
                 return null;
             }
@@ -61,12 +60,64 @@
         }
     }
 	
+    /**
+     * Splits the spent hours of a set of man-hour resources into priced and unpriced ones. Hours
+     * are priced when a labor rate exists for them, even if that rate is zero.
+     */
+    public static class SpentLaborCoverage {
+        private BigDecimal pricedHours = BigDecimal.ZERO;
+        private BigDecimal unpricedHours = BigDecimal.ZERO;
+        private BigDecimal pricedCost = BigDecimal.ZERO;
+        private int unpricedResourceCount = 0;
+
+        private void add(BigDecimal hours, BigDecimal laborRate) {
+            if (laborRate != null) {
+                pricedHours = pricedHours.add(hours);
+                pricedCost = pricedCost.add(hours.multiply(laborRate));
+            } else if (hours.signum() != 0) {
+                // A resource without spent hours needs no rate, so it does not count as unpriced.
+                unpricedHours = unpricedHours.add(hours);
+                unpricedResourceCount++;
+            }
+        }
+
+        public BigDecimal getPricedHours() {
+            return pricedHours;
+        }
+
+        public BigDecimal getUnpricedHours() {
+            return unpricedHours;
+        }
+
+        public Money getPricedCost() {
+            return new Money(pricedCost);
+        }
+
+        public int getUnpricedResourceCount() {
+            return unpricedResourceCount;
+        }
+
+        public boolean isComplete() {
+            // The count is used, as positive and negative unpriced hours could sum to zero.
+            return unpricedResourceCount == 0;
+        }
+    }
+
 	protected LaborCostFromMetricsTaskVisitor createMetricsTaskVisitor(Project project) {
 		return new SpentLaborCostFromMetricsTaskVisitor(project);
 	}
 
 	protected LaborCostTaskVisitor createTaskVisitor(Project project) {
 		return new SpentLaborCostTaskVisitor(project);
+	}
+
+	private BigDecimal findSpentLaborRate(ManHourResource mhr) {
+		return ServiceFactory.getInstance().getUserService().getLaborRate(mhr.getUserId(), mhr.getSkillClassId());
+	}
+
+	private BigDecimal spentHoursOrZero(ManHourResource mhr) {
+		BigDecimal spentHours = mhr.getSpentHours();
+		return null != spentHours ? spentHours : BigDecimal.valueOf(0);
 	}
 
 	protected boolean updateTaskMetric(Task task) {
@@ -90,6 +141,17 @@
 	}
 
 
+	public SpentLaborCoverage getSpentLaborCoverage(Iterable<? extends ManHourResource> resources) {
+		// Uses the same rate and hours as the task visitor. Example: 12 spent hours at a rate of 40
+		// and 5 spent hours without a rate give a priced cost of 480 and 5 unpriced hours.
+		SpentLaborCoverage coverage = new SpentLaborCoverage();
+		for (ManHourResource mhr : resources) {
+			coverage.add(spentHoursOrZero(mhr), findSpentLaborRate(mhr));
+		}
+		return coverage;
+	}
+
+
 	public Money getSpentLaborCost(String projectId, String taskId) {
 		if(null == projectId && taskId == null) return null;
 		TaskMetric tm = getTaskMetric(projectId, taskId);
